The push notification form takes and hands over three things: a title, a message and the contents from the editor. Its tests check only some of them each time. The title handed to the confirmation is never checked, a chosen template is not checked for its message, and no test writes a fresh form and confirms it. A form refused for lack of destinations is not checked for passing nothing on. Please make the tests cover all three parts wherever the form takes or passes them, including a form corrected after a refusal, so a lost field cannot go unnoticed.

The form deals in a set of three values: title, message and the HTML contents. They come in from the confirm bean or from a template, and they go out through the confirm button into the shift display bean. A notification that loses one of the three on the way is wrong, so I want each hand-over judged on the whole set. The present tests each look at a different subset, and the gaps between those subsets are where a mistake could sit unseen.

The first gap is in the test for contents coming back from the confirmation. On opening, it compares the title field with 狂犬病のお知らせ and looks for the bold 9時 in the editor, but it never looks at the message field. After confirming, it reads the message and the information from the bean, but not the title. So each end of the trip leaves one part out, and it is a different part each time.

There is a subtler weakness in the same test. The bean is put into the shift display bean before the form opens, so 注射の時期です。 is already there when the confirm button is pressed. If the handler reuses that bean and forgets to write the message, the present comparison still succeeds. Only the inserted italic text proves that anything was written at all. A returned form is therefore a poor witness for what the confirm handler stores, however many fields I compare on it.

That is why I want a separate test that begins with a new form. It writes 休診日のお知らせ as the title, a message about Monday and a short piece of contents, then confirms. With the bean empty at the start, every value found afterwards must have come from the form. The returned-contents test keeps its own purpose, which is showing that loaded text and inserted text both survive.

The template test has the same kind of hole. It saves a title, the message 投薬の時期です。 and underlined contents, then chooses the template in a second form and compares only the title and the underlined fragment. Suppose choosing a template fills the title and the editor but leaves the message box empty. Under the present lines both comparisons succeed and the test passes. With the message compared as well, it expects 投薬の時期です。, finds an empty string and fails.

I also confirm the form filled from the template. Showing the right text is half of what a template is for; the other half is that the text can be sent. Values set by the program rather than typed could conceivably be displayed and still not reach the confirmation, so the chosen template should go through the same hand-over check as a hand-written form. It needs no new setup, since the second form is already open and filled.

For the outgoing title I have a choice. I could read it straight off the passed bean, next to the message and the information. I prefer to open the form again and look at what it shows. The comment in the returned-contents test says the form loads its title, message and contents from this bean, so reopening plays the step a user takes when going back from the confirmation. It covers the title and also proves that what was stored can be loaded again.

The cost is one more form opening for each such check, and each opening waits for the editor page. I accept that, because the check then covers both directions. The direct comparisons of message and information on the bean stay, and they come first, so a failure there points at the confirm handler rather than at loading. Open dialogs are closed before the second form is opened, as the template test already does between its two forms.

To see the effect, take a new form with the title 休診日のお知らせ whose handler stores the message and contents but drops the title. Checks like the present ones, on message and information alone, would pass. With the new check those two still match, but the reopened form has no 休診日のお知らせ in its title field, and the comparison fails there. The failure shows the expected title beside what the field really holds, which is enough to find the fault.

Refusals need the matching check from the other side. The empty-title test already asserts that the confirm bean is still null, but the test without destinations stops after finding its error message. A form that reported the missing destinations and still stored its bean would pass today. Adding the same null assertion closes that. It relies on the bean being cleared beforehand, which the comment beside the existing assertion attributes to the setup.

The case that neither refusal test reaches is what happens next. A user who forgets the title reads the message, fills the title in and confirms again. If the form kept its earlier errors, or lost the message or contents on refusal, this second attempt would go wrong. So one test writes everything except the title, sees nothing passed on, sets only the title and confirms. The message 本文 and the bold 本院 must still be there. I deliberately do not rewrite them, since that would hide a loss.

That test should probably pass as the form stands, but it depends on the controller starting its checks afresh on each confirm, which still has to be checked by running it. I leave the list of error messages out of its assertions. Whether the list is emptied after a success is the form's own affair; what matters to the user is that the corrected notification goes through.

To keep these checks alike, I put the repeated steps into small static helpers beside the one that opens the form: writing the fields, confirming, comparing what is shown, and comparing what is passed on. Contents are still matched by fragments rather than as whole strings, because the editor page may normalise the markup around them. A missing fragment is reported together with the full HTML, as the present information check does. A bean that was never stored gets its own assertion, so it does not surface as a null pointer.

Outside this class, the notification flow test uses the waiting helper and the editor script helper, and neither changes in name, parameters or behaviour. No existing check goes away: the bold and italic fragments, the title and message comparisons and the no-destination message are all still asserted. Only test code is involved, so the form itself behaves as before. What this pins down is simple: whatever goes into the form comes out whole, and a refused form lets nothing out.

@@ -12,6 +12,7 @@
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.field;
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,48 @@
 		return form;
 	}
 
+	/** Writes the title and the message into the form's fields. */
+	static void write(PushNotificationRegistController form, String title, String message) throws Exception {
+		onFx(() -> {
+			((TextField) field(form, "mTitleText")).setText(title);
+			((TextArea) field(form, "mBodyText")).setText(message);
+			return null;
+		});
+	}
+
+	/** Runs the handler of the form's confirm button. */
+	static void confirm(PushNotificationRegistController form) throws Exception {
+		onFx(() -> {
+			form.onClickConfirmButton(null);
+			return null;
+		});
+	}
+
+	/** The open form shows this title and message, and its editor holds each of the fragments. */
+	static void assertShown(PushNotificationRegistController form, String title, String message, String... fragments) throws Exception {
+		assertEquals(title, onFx(() -> ((TextField) field(form, "mTitleText")).getText()));
+		assertEquals(message, onFx(() -> ((TextArea) field(form, "mBodyText")).getText()));
+		assertHolds(editorScript("getContents()").toString(), fragments);
+	}
+
+	/** The form passed on this title, message and contents, and a form opened again shows them. */
+	static void assertPassedOn(String title, String message, String... fragments) throws Exception {
+		// The bean the confirm handler stored is what the confirmation screen would receive.
+		PushNotificationConfirmBean passed = KikiApplication.LoginUser.getShiftDisplayBean().getPushNotificationConfirmBean();
+		assertNotNull(passed, "nothing was passed on");
+		assertEquals(message, passed.getMessage());
+		assertHolds(passed.getInformation(), fragments);
+		// Coming back from the confirmation loads the same bean, the title included.
+		ReceptionScreens.closeDialogs();
+		assertShown(open(), title, message, fragments);
+	}
+
+	static void assertHolds(String html, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(html.contains(fragment), fragment + " not in " + html);
+		}
+	}
+
 	@Test
 	void contentsComingBackFromTheConfirmationAreEditedAndPassedOn() throws Exception {
 		PushNotificationConfirmBean back = new PushNotificationConfirmBean();
@@ -96,21 +139,24 @@
 		// screen; the form loads its title, message and HTML contents from this bean.
 		KikiApplication.LoginUser.getShiftDisplayBean().setPushNotificationConfirmBean(back);
 		PushNotificationRegistController form = open();
-		assertEquals("狂犬病のお知らせ", onFx(() -> ((TextField) field(form, "mTitleText")).getText()));
-		assertTrue(editorScript("getContents()").toString().contains("<b>9時</b>"));
+		assertShown(form, "狂犬病のお知らせ", "注射の時期です。", "<b>9時</b>");
 		// Appends to the loaded contents, so the information passed on must contain both the
 		// original bold text and the inserted italic text.
 		editorScript("insertContents('<i>駐車場あり</i>')");
 
-		onFx(() -> {
-			form.onClickConfirmButton(null);
-			return null;
-		});
-		// The bean the confirm handler stored is what the confirmation screen would receive.
-		PushNotificationConfirmBean passed = KikiApplication.LoginUser.getShiftDisplayBean().getPushNotificationConfirmBean();
-		assertEquals("注射の時期です。", passed.getMessage());
-		assertTrue(passed.getInformation().contains("<b>9時</b>") && passed.getInformation().contains("<i>駐車場あり</i>"),
-				passed.getInformation());
+		confirm(form);
+		assertPassedOn("狂犬病のお知らせ", "注射の時期です。", "<b>9時</b>", "<i>駐車場あり</i>");
+		ReceptionScreens.closeDialogs();
+	}
+
+	@Test
+	void aNewlyWrittenFormIsPassedOnWhole() throws Exception {
+		// No confirm bean is there beforehand, so everything found afterwards came from the form.
+		PushNotificationRegistController form = open();
+		write(form, "休診日のお知らせ", "月曜日は休診です。");
+		editorScript("setContents('<p>火曜日は<b>9時</b>から</p>')");
+		confirm(form);
+		assertPassedOn("休診日のお知らせ", "月曜日は休診です。", "<b>9時</b>");
 		ReceptionScreens.closeDialogs();
 	}
 
@@ -133,11 +179,7 @@
 		// The nanoTime suffix makes the template name unique, so the combo box filter below finds
 		// this run's template and not one saved earlier under the same label.
 		String name = "フィラリア " + System.nanoTime();
-		onFx(() -> {
-			((TextField) field(form, "mTitleText")).setText("フィラリア予防のお知らせ");
-			((TextArea) field(form, "mBodyText")).setText("投薬の時期です。");
-			return null;
-		});
+		write(form, "フィラリア予防のお知らせ", "投薬の時期です。");
 		// setContents replaces whatever the editor held, so the chosen template must bring back
 		// exactly this underlined text.
 		editorScript("setContents('<p>予約は<u>お電話</u>で</p>')");
@@ -171,8 +213,10 @@
 			templates.getOnAction().handle(null);
 			return null;
 		});
-		assertEquals("フィラリア予防のお知らせ", onFx(() -> ((TextField) field(next, "mTitleText")).getText()));
-		assertTrue(editorScript("getContents()").toString().contains("<u>お電話</u>"));
+		assertShown(next, "フィラリア予防のお知らせ", "投薬の時期です。", "<u>お電話</u>");
+		// What the template filled in can be sent like text written by hand.
+		confirm(next);
+		assertPassedOn("フィラリア予防のお知らせ", "投薬の時期です。", "<u>お電話</u>");
 	}
 
 	@Test
@@ -194,6 +238,25 @@
 	}
 
 	@Test
+	void aRefusedFormIsPassedOnOnceItsTitleIsFilled() throws Exception {
+		PushNotificationRegistController form = open();
+		write(form, "", "本文");
+		editorScript("setContents('<p>会場は<b>本院</b>です</p>')");
+		confirm(form);
+		assertNull(KikiApplication.LoginUser.getShiftDisplayBean().getPushNotificationConfirmBean());
+		ReceptionScreens.closeDialogs();
+
+		// Only the title is set now; the message and the contents must have outlived the refusal.
+		onFx(() -> {
+			((TextField) field(form, "mTitleText")).setText("件名");
+			return null;
+		});
+		confirm(form);
+		assertPassedOn("件名", "本文", "<b>本院</b>");
+		ReceptionScreens.closeDialogs();
+	}
+
+	@Test
 	void aFormWithoutDestinationsIsRefused() throws Exception {
 		// Replaces the setup's single destination before the form opens.
 		KikiApplication.LoginUser.getShiftDisplayBean().setPushNotificationSearchBeanList(new ArrayList<PushNotificationSearchBean>());
@@ -208,6 +271,8 @@
 		});
 		assertTrue(form.getErrorMsg().contains(KikiApplication.Message.getMessage("PushNotificationRegist_NoDestination")),
 				form.getErrorMsg().toString());
+		// The refused form passed nothing on, although its title and message were filled.
+		assertNull(KikiApplication.LoginUser.getShiftDisplayBean().getPushNotificationConfirmBean());
 		ReceptionScreens.closeDialogs();
 	}
 }
